The AccesD session can only say whether it is valid right now. Nothing tells the app how much time is left before the foreground limit, so a screen cannot warn the user and the session simply ends under them. We want the session to report the whole seconds left in the foreground, and to answer whether its end is near, with one minute as the usual notice and room for a caller to choose another. A session that is absent, cleared, expired or without a token has no time left and is not "about to end". Existing behaviour stays as it is.

The validity check boils everything down to one boolean: the token is non-empty and tokenExpirationLimit is after the current time. That suits a gate, but it loses the one thing a warning needs, which is the distance to the limit. With 900 seconds left and with 5 seconds left the answer is the same true, and the next answer a caller can tell apart is false, when it is too late to say anything to the user.

The data is already there. Starting a session takes a duration in seconds and stamps the limits on the credentials, so the time left is a subtraction between that limit and now. A caller could do this itself by reading the credentials, but it would then have to handle SessionNotStartedException, remember the empty-token case and pick a rounding rule. I would rather the session own those decisions, next to the validity rule they must agree with.

I plan two members. remainingSeconds gives the time left as a Long in seconds, the unit startSession already uses for its duration. isExpiringSoon builds on it and takes a warning period that defaults to 60 seconds. I put both on AccesDSession and not on ISession, because widening the interface would force every other implementation to answer a question only this one needs to answer for now. CombinedSession creates its accesDSession directly as an AccesDSession, so it can reach the new members without any cast if it wants to pass them on.

Rounding matters more than it looks. With 400 milliseconds left the session is still valid, yet plain integer division by 1000 gives 0, which would read as finished. I round up instead: 400 plus 999 is 1399, and dividing by 1000 gives 1. At exactly 0 milliseconds the sum is 999 and the result is 0, which matches the strict comparison that after makes. A limit 5 seconds in the past gives minus 4 before clamping, so I hold the result at 0 or above. For one and the same instant, a positive answer therefore means exactly that the session is valid.

Two inputs show the gain. Just after a start with 900, today's check says true and nothing more; the new members say 900 seconds and not expiring soon. When 45 seconds remain, today's check still says true, while the new members say 45 and expiring soon. Once the limit passes, the count is 0 and the near-end answer returns to false, since the range it tests begins at 1. I want it that way because a warning about a session that is already over would be wrong, and validity already covers that state.

The missing-session case follows the pattern validity uses: catch SessionNotStartedException and return the neutral value, here 0. An empty token also yields 0, whatever the limit says. A warning period of 0 or less makes the range empty, so the answer is simply false and needs no special handling. I leave the background limit out of this: the check beside it ignores that limit too, and mixing the two would give a number that disagrees with validity.

The validity check itself keeps its lines. I considered deriving it from the new count, but that would rewrite a working rule that CombinedSession relies on for no gain to its callers. The header comment does need attention, because it names the members that catch the exception and that list grows by one. The class description also gains a sentence on the time left.

Tests should pin the edges: no session, a cleared one and an empty token each give 0 and false; a fresh session of 900 seconds gives 900, allowing a second of slack for a slow run; a 30-second session is expiring soon by default but not with a period of 10; and a limit in the past gives 0 and false. The sub-second case is worth one test as well, by setting the limit a few hundred milliseconds ahead and expecting 1.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one AccesDCredentials in memory: startSession stamps its expiry limits and stores
  * it, extend moves only the background limit, and clear drops it. Before startSession, or after
- * clear, reading credentials throws SessionNotStartedException, which isValid and extend catch.
+ * clear, reading credentials throws SessionNotStartedException, which isValid, remainingSeconds and
+ * extend catch. remainingSeconds and isExpiringSoon tell how close the foreground limit is.
  */
 package com.gardebex.mobile.data.model.logon
 
@@ -12,6 +13,9 @@
 
 /**
  * Implémentation d'une session applicative AccesD.
+ *
+ * En plus de sa validité, la session indique le temps qui lui reste en avant-plan, ce qui permet
+ * d'aviser l'utilisateur avant qu'elle ne prenne fin.
  */
 class AccesDSession : ISession<AccesDCredentials> {
     private var accesDCredentials: AccesDCredentials? = null
@@ -30,6 +34,33 @@
         } catch (e: SessionNotStartedException) {
             false
         }
+    }
+
+    /**
+     * Temps restant, en secondes, avant la fin de la session en avant-plan.
+     * Retourne 0 si la session n'est pas démarrée, n'a pas de jeton ou est expirée.
+     */
+    fun remainingSeconds(): Long {
+        return try {
+            if (credentials.token.isNotEmpty()) {
+                val remainingMillis =
+                    credentials.tokenExpirationLimit.timeInMillis - Calendar.getInstance().timeInMillis
+                // Rounded up, so that a session that is still valid never reports 0.
+                ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        } catch (e: SessionNotStartedException) {
+            0L
+        }
+    }
+
+    /**
+     * Indique si la session est encore valide, mais prendra fin d'ici [warningPeriod] secondes.
+     */
+    fun isExpiringSoon(warningPeriod: Long = DEFAULT_WARNING_PERIOD): Boolean {
+        // The range starts at 1: a session that is already over is not about to end.
+        return remainingSeconds() in 1L..warningPeriod
     }
 
     override fun startSession(credentials: AccesDCredentials, duration: Long) {
@@ -63,5 +94,9 @@
 
     companion object {
         private const val BACKGROUND_SESSION_TIME_TO_LIVE = 480
+
+        // In seconds, like the duration given to startSession.
+        private const val DEFAULT_WARNING_PERIOD = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
